A screen that holds an achievement's documents response has no direct way to reflect a single document being uploaded or deleted. It has to rebuild the list itself, including the case where the list is null, or load everything again. Let the response give back an updated achievement for one added or one removed document, leaving the received object untouched and JSON and parcel handling as they are.

DetailAchievementDocumentsResponse is a data class whose documents property is a read-only, nullable List<DocumentsItem> that defaults to null. A caller that has just uploaded one document must therefore treat null as empty, build a new list and pass it to copy itself. UploadDocumentCallback already casts its obj to this class, so code around uploads does work with the whole response. It probably is the first place that would benefit, though that still has to be checked.

I want two member functions, withDocument and withoutDocument, each returning a DetailAchievementDocumentsResponse. Making documents a mutable list would be shorter for callers, but then a list held by one screen could change underneath another, and the hash of the object would change with it. Building on copy avoids that: name and id carry over, and the received instance keeps its own list. Plain functions also add no property, so Gson has no extra field to map and there is nothing more to put in a parcel.

Take a response with documents = null and an uploaded item A. Today the obvious expression, documents?.plus(A), yields null, so the upload silently disappears unless the caller remembers the fallback. With withDocument(A), orEmpty turns null into an empty list and the result has documents = [A]. For documents = [A, B], withoutDocument(A) gives [B], while the original still holds [A, B].

The edge cases need a decision each. If an equal item is already listed, withDocument returns this, so handling the same upload twice does not show the document twice. If the item is not listed, withoutDocument also returns this, which means a null list stays null instead of turning into an empty one. Removing the only document gives an empty list, not null, because the list was known and now has no entries. If the server ever sent two equal items, the minus operator drops only the first of them, which suits a request to remove one document. All of this relies on DocumentsItem comparing by content. It is probably a data class like this one, but I have to confirm that, because with identity comparison a freshly parsed item would never match a listed one.

Nothing else has to change: the constructor keeps its parameters and defaults, so existing callers still compile and get the same values. I also put a short comment on the documents property, since that is where someone looking for a way to change the list will start. Tests should pin down adding to null and to a filled list, with the new item last, and adding an equal item twice. For removal they should cover the only item, an unknown item and a null list. Each should also assert that name and id are kept and that the starting instance still has its old documents.

@@ -15,6 +15,8 @@
 import kotlinx.parcelize.parcelableCreator
 
 data class DetailAchievementDocumentsResponse(
+    // Never changed in place: withDocument and withoutDocument return an achievement with the
+    // updated list.
     @JsonFieldName("documents") val documents: List<DocumentsItem>? = null,
     @JsonFieldName("name") val name: String? = null,
     @JsonFieldName("id") val id: String? = null
@@ -47,6 +49,28 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns this achievement with [item] listed after its other documents; a null list counts
+     * as empty. If an equal document is listed already, this same instance is returned, so
+     * applying one upload twice has no further effect.
+     */
+    fun withDocument(item: DocumentsItem): DetailAchievementDocumentsResponse {
+        val current = documents.orEmpty()
+        if (item in current) return this
+        return copy(documents = current + item)
+    }
+
+    /**
+     * Returns this achievement without the first document equal to [item]. Removing the only
+     * document leaves an empty list, not null. If no equal document is listed, this same instance
+     * is returned, so a null list stays null.
+     */
+    fun withoutDocument(item: DocumentsItem): DetailAchievementDocumentsResponse {
+        val current = documents.orEmpty()
+        if (item !in current) return this
+        return copy(documents = current - item)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
